The rounding check on the application's ObjectMapper uses a single sample: one positive BigDecimal that sits exactly on a half, plus one Double that only needs padding. Nothing covers negative amounts, values that round down, values that carry into the next whole number, or Doubles that actually need rounding. A regression in any of these would go unnoticed. I want the test class to run a table of inputs and expected JSON for each of the two rounding annotations. New cases should be one line each, and every failure should show which value broke.

Today the serialisation coverage is one test, specifyAnnotationsRoundHalfUp. It writes a single Amounts record, price 1.005 under @BigDecimalSpecify and rate 2d under @DoubleSpecify(3), and compares the result with {"price":1.01,"rate":2.000}. That single value confirms two things. The default scale is 2, and a half rounds upward rather than to even, because half-even would give 1.00. The rate side only shows padding: 2d becomes 2.000, and no digits are dropped. Nothing here says what the Double annotation does when it has to round, or what either annotation does with a negative number.

Those are the cases that break when a rounding serializer is changed. If the rounding mode drifts from HALF_UP toward something sign-sensitive, the negative cases change while 1.005 stays the same. If the Double path ever goes through Math.round or plain double formatting, the output loses its trailing zeros or rounds a negative half toward positive infinity. The single fixed sample would not catch any of that. So the gap is real, and it belongs to this file's job of pinning down how the annotations behave.

I don't want to copy the existing test five or six times. A parameterized test with a CsvSource table fits better: each row is an input and the exact JSON text expected for it. JUnit's params module is part of the Jupiter aggregate that spring-boot-starter-test probably already brings in, so the only new imports are ParameterizedTest and CsvSource. The expectations go in as strings and the mapper's output comes back as a string, so the comparison stays textual. That matters because the claim under test is about the JSON text, trailing zeros included, not about a numeric value.

Each row varies one field and holds the other fixed, so a failure points at one annotation. In the BigDecimal table, rate stays at 2d and must keep producing 2.000. In the Double table, price stays at 1.005 and must keep producing 1.01. The fixed halves are the same values the existing test already checks, so they add no new assumption.

For @BigDecimalSpecify at scale 2, the rows are these. 1.005 gives 1.01, which repeats the existing case inside the table as an anchor. -1.005 gives -1.01, because HALF_UP rounds away from zero. 3.14159 gives 3.14, which drops several digits. 1.994 gives 1.99, which rounds down. 1.995 gives 2.00, which carries into the units digit and keeps the trailing zeros. 7 gives 7.00 and 0 gives 0.00, which pad whole values. I leave out tiny negatives such as -0.001: BigDecimal has no negative zero, and that row would test BigDecimal rather than the annotation.

For @DoubleSpecify(3) I have to watch binary representation. 2.0625 is exactly 2 plus one sixteenth, so whether the serializer builds its BigDecimal from the exact double or from its shortest decimal string, the input is a true half at the fourth place. Under HALF_UP it becomes 2.063, and -2.0625 becomes -2.063. With Math.round semantics the negative case would come out as -2.062, which is exactly the drift I want to catch. 0.1234 becomes 0.123 and 1.9996 carries to 2.000; neither value sits near a binary-boundary half, so the result does not depend on how the double is converted. 0.5 becomes 0.500, which pins padding on a non-integer. I avoid decimal halves like 2.0005, because their binary form lies slightly below or above the half, and the expected output would then depend on an implementation detail the annotation does not promise.

Here is one worked example. With price -1.005, the current file has no case, so any output passes. Under the new table the mapper must write {"price":-1.01,"rate":2.000}; an output of -1.00 or -1.0 fails on that row alone. With rate -2.0625, the new table demands {"price":1.01,"rate":-2.063}.

The original specifyAnnotationsRoundHalfUp stays as it is. It is the readable one-line summary of the contract, and removing it would loosen nothing but would churn for no gain. The header comment at the top says only that the mapper applies the two annotations. I extend it to say the rounding is checked across a table of values. I also extend the Amounts comment so a reader knows the tables hold one field steady while varying the other.

Nothing outside the tests changes. The record's shape, the field names and the SMTP and heartbeat tests are untouched. The new cases rely only on the autowired ObjectMapper and the existing record. Each parameterized test reports its row in the test name, so a failure names the exact input.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot integration tests over MockMvc: the heartbeat endpoint returns the server time with
  * an open CORS header, an error-email endpoint delivers one mail to an embedded SMTP server, and
- * the application's ObjectMapper applies the two rounding annotations.
+ * the application's ObjectMapper applies the two rounding annotations, checked against a table of
+ * positive, negative, truncated, carried and padded values for each annotation.
  */
 package com.github.calrano.jframework;
 
@@ -12,6 +13,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,7 +46,8 @@
 
     /**
      * price uses the annotation's default scale, which the expected JSON below requires to be 2;
-     * rate asks for 3 places.
+     * rate asks for 3 places. The table-driven tests vary one field and keep the other at the
+     * values of the single-case test, so a failing row points at one annotation.
      */
     record Amounts(@BigDecimalSpecify BigDecimal price, @DoubleSpecify(3) Double rate) {
     }
@@ -77,4 +81,35 @@
         assertThat(mapper.writeValueAsString(new Amounts(new BigDecimal("1.005"), 2d)))
                 .isEqualTo("{\"price\":1.01,\"rate\":2.000}");
     }
+
+    @ParameterizedTest
+    @CsvSource({
+            "1.005, 1.01",
+            "-1.005, -1.01",
+            "3.14159, 3.14",
+            "1.994, 1.99",
+            "1.995, 2.00",
+            "7, 7.00",
+            "0, 0.00"
+    })
+    void bigDecimalSpecifyRoundsHalfUpAtDefaultScale(String input, String expected) throws Exception {
+        // rate stays 2d, so it must keep serialising as 2.000 while only price varies.
+        assertThat(mapper.writeValueAsString(new Amounts(new BigDecimal(input), 2d)))
+                .isEqualTo("{\"price\":" + expected + ",\"rate\":2.000}");
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "2.0625, 2.063",
+            "-2.0625, -2.063",
+            "0.1234, 0.123",
+            "1.9996, 2.000",
+            "0.5, 0.500"
+    })
+    void doubleSpecifyRoundsHalfUpAtRequestedScale(double input, String expected) throws Exception {
+        // 2.0625 is exact in binary, so it is a true half at the fourth place whatever conversion
+        // the serializer uses; price stays 1.005 and must keep serialising as 1.01.
+        assertThat(mapper.writeValueAsString(new Amounts(new BigDecimal("1.005"), input)))
+                .isEqualTo("{\"price\":1.01,\"rate\":" + expected + "}");
+    }
 }
